On the transferred-agents screen, the only way to search by phone number is tapping the search label next to the box. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays over the list after a search. The keyboard's search key should run the same search, and the keyboard should close once a search starts so the results are visible.

Today a search happens only in `onClicked`. When the tapped view is `tv_search`, it copies `et_text`'s contents into `currentText` and calls `rv_refresh_list.refresh(true)`, and later page requests send that text. `initListener` registers only the click on `tv_search`. Nothing listens to `et_text` itself. A user who types a number and presses the keyboard's action key gets no search, and after tapping `tv_search` the soft keyboard stays open over the first page of results. The gap is in the input handling, not in the paging logic.

I want one search routine that both triggers call. I'll move the body of the `tv_search` branch into a private `search()` method: read the box into `currentText`, hide the soft keyboard through `InputMethodManager` using `et_text`'s window token, then `refresh(true)`. `onClicked` calls it, and so does an `OnEditorActionListener` on `et_text`. I could copy the two existing lines into the listener instead, but then the tap and the key could drift apart, for example if trimming or validation is added later. Since `currentText` is the only field a search assigns, a single method keeps the rule from the field's comment intact: the text from the last search, not the live box contents, goes into requests.

To make the keyboard show a search key, the box gets `IME_ACTION_SEARCH` as its IME option and is made single-line. Without single-line, most keyboards show a newline key and never report the action. A phone-number box has no use for multiple lines, so this changes nothing a user relies on. Some keyboards ignore the IME option and send a plain enter key event, with `actionId` left at the unspecified value and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, so one press starts one search and the matching up event does not start a second. It returns true only for the events it handles, so other actions keep their default behaviour.

Example: the user types 138 into the box and presses the keyboard's search key. Today nothing happens, `currentText` stays "" and the keyboard stays open. With the change, `currentText` becomes "138", the keyboard closes and the list refreshes from its first page with that filter. Tapping `tv_search` after typing 138 gives the same result as today, and now the keyboard also closes. An empty box still searches with "", which resets the filter just as a tap does now.

A test should check three things. The editor action with `IME_ACTION_SEARCH` sets `currentText` to the box text and triggers a refresh. An enter key-down event does the same. An enter key-up event does not trigger a second refresh. It should also confirm that tapping `tv_search` still searches.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,19 +151,42 @@
     @Override
     public void initListener() {
         UtilView.viewOnClick(this, tv_search);
+        // The keyboard's search key (or enter on keyboards that ignore the IME action) runs the
+        // same search as tapping tv_search. A single line is needed for the action key to show.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Holds the text from the last search tap, not the live contents of the edit box.
+     * Holds the text from the last search, not the live contents of the edit box.
      */
     private String currentText = "";
 
     @Override
     public void onClicked(View v) {
         if (v.getId() == tv_search.getId()) {
-            currentText = et_text.getText().toString();
-            // Restarts paging so the results reflect the new search text.
-            rv_refresh_list.refresh(true);
+            search();
         }
     }
+
+    /**
+     * Stores the entered text for later page requests, closes the soft keyboard and restarts
+     * paging so the results reflect the new search text.
+     */
+    private void search() {
+        currentText = et_text.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+        rv_refresh_list.refresh(true);
+    }
 }
